Ice Block: Partisan hits every living thing on its 24-block line for the full 25 damage and adds frostbite to each of them, however many there are. Against a crowd this makes it far stronger than a single volley of spears should be, and it ignores which targets stand in front. The spears should reach the nearest targets first, lose force with each body they go through, and stop after a small number of hits. Targets that refuse the hit should not use up the volley. The tooltip may keep showing the front-target damage.

Today onUseEvent asks the rangeComponent for every target in a line of RANGE 24 and WIDTH 1.5. It then walks that list and calls hurtTarget with the constant DAMAGE of 25 for each entry. Every landed hit adds three frostbite stacks and a 60-tick FROSTBITE effect. Nothing limits how many entities are hit, and the javadoc on DAMAGE says so outright: three entities each take 25 rather than sharing it. The class comment says the same thing in other words, that every target on the line is pierced. So the ability's damage grows with the number of entities lined up, which is the case where a line attack is already at its best.

The ability is meant to be a thrown volley, and a volley of spears that goes through bodies should behave like one. It hits what is in front, hits what is behind with less force, and stops somewhere. I want three things. The targets are handled nearest first. The damage shrinks by a fixed factor for each target already pierced. A cap limits how many targets one use can hit. I add PIERCE_DAMAGE_FALLOFF at 0.75 and MAX_PIERCED_TARGETS at 4, in the style of the other private constants, and a small static getPierceDamage(int) that returns DAMAGE times the falloff raised to the number already pierced. Keeping that formula in one method means the tooltip constant DAMAGE stays the honest value for the front target. DealDamageComponent.getTooltip(DAMAGE) can stay as it is.

Ordering matters because the cap is only fair if it removes the far targets. I do not know that getTargetsInLine returns entities in distance order; it probably gathers them from an area query, where the order is arbitrary. I copy the result into an ArrayList, which also protects against the returned list being unmodifiable. Then I sort it with Comparator.comparingDouble on candidate.func_70068_e(entity), the squared distance to the user. The squared distance is enough for ordering and avoids a square root per entity. List.sort is stable, so two targets at the same distance keep the order the range query gave them. This needs java.util.ArrayList and java.util.Comparator next to the existing List import.

I considered splitting DAMAGE evenly among all targets on the line. That would punish a single target standing next to a harmless mob. It also makes the damage of one target depend on entities far behind it, which players cannot read. I also considered falloff by distance instead of by pierce count. The description talks about spears hurled at the enemy, though, not a cone that weakens with range. A 24-block line with falloff by distance would mostly punish aiming at the one target that matters. Counting pierced bodies matches the fantasy and keeps a lone target at exactly 25, the same as today.

The existing comment promises that one refused hit does not skip the others, and I keep that promise. The pierce counter only advances when hurtTarget returns true. A target that is immune, blocking or otherwise refuses the hit lets the spears through at full remaining force to the next one, and it uses none of the four slots. The cap check sits at the top of the loop and breaks out once four hits have landed. That avoids calling hurtTarget on entities that are already out of reach of the volley. Frostbite stays tied to a landed hit, so targets past the cap get neither damage nor stacks. The amount of frostbite per landed hit is unchanged.

Two examples show the numbers. With three entities at distances 3, 8 and 15, the present code deals 25 to each, 75 in total. The new code deals 25, 18.75 and 14.0625, about 57.8 in total, and all three get frostbite. With six entities on the line, the present code deals 150 in total and frostbites all six. The new code hits the nearest four for 25, 18.75, 14.0625 and 10.546875, 68.359375 in total, and the two farthest are untouched. If the second-nearest refuses the hit, the third-nearest takes 18.75, not 14.0625.

The comments change with the behaviour. The class javadoc, the DAMAGE javadoc and the comment at the top of onUseEvent all describe full damage to every target. I rewrite them to describe the nearest-first order, the falloff and the cap, and I give the falloff example values in the DAMAGE comment, as the old one did. The WIDTH comment, the frostbite effect comment and the cooldown call stay as they are. The cooldown still starts whether or not anything was hit. Nothing about the registered INSTANCE, its name or its source settings changes, so the entry in ReworkAbilities keeps working untouched.

Edge cases are mild. An empty line copies to an empty list and only starts the cooldown. A single target behaves exactly as before, since getPierceDamage(0) is DAMAGE times one. Math.pow returns a double, so I cast once to float; for exponents 0 to 3 the values are exact in float. The lambda receives a LivingEntity through inference from the list's sort signature, and it uses entity, which is effectively final, so it compiles without extra types.

A test should pin down several things. A lone target takes exactly 25 and gets three stacks. Targets inserted in reverse distance order are still damaged nearest first with 25, 18.75 and 14.0625. A fifth and sixth target take nothing and get no frostbite. A target whose hurtTarget returns false does not consume a slot, so the next target takes the undiminished value. The cooldown of 160 starts in every case, including when nothing is hit.

@@ -1,5 +1,7 @@
 package net.talsario.cartaddon.abilities.hieextra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -23,8 +25,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * A volley of ice spears thrown in a line in front of the user: every target on the line is
- * pierced and gets frostbite stacks.
+ * A volley of ice spears thrown in a line in front of the user. The spears go through the nearest
+ * targets first and lose force with each body they pierce, so only the first few targets on the
+ * line are hit; every target that is hit gets frostbite stacks.
  */
 public class IceBlockPartisan2Ability extends Ability {
 
@@ -39,10 +42,20 @@
      */
     private static final float WIDTH = 1.5F;
     /**
-     * DAMAGE is dealt in full to each target on the line, so three entities each take 25 rather
-     * than sharing it.
+     * DAMAGE is dealt in full to the nearest target that is hit. Each further target takes it
+     * multiplied once more by PIERCE_DAMAGE_FALLOFF, so three hit entities take 25, 18.75 and
+     * 14.0625. The tooltip shows this front value.
      */
     private static final float DAMAGE = 25;
+    /**
+     * Share of the damage the spears keep after each target they pierce.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75F;
+    /**
+     * The most targets one volley can hit. Targets that refuse the hit do not count toward it, the
+     * spears pass through them to the next one.
+     */
+    private static final int MAX_PIERCED_TARGETS = 4;
 
     public static final AbilityCore<IceBlockPartisan2Ability> INSTANCE = new AbilityCore.Builder<IceBlockPartisan2Ability>("Ice Block: Partisan", AbilityCategory.DEVIL_FRUITS, IceBlockPartisan2Ability::new)
             .addDescriptionLine(DESCRIPTION)
@@ -63,12 +76,19 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Each target on the returned list is handled on its own, so one refused hit does not skip
-        // the others.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+        // The line is copied and sorted nearest first, so the spears reach the closest targets
+        // before the ones behind them. Each target is still handled on its own, so one refused hit
+        // does not skip the others.
+        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH));
+        targets.sort(Comparator.comparingDouble(candidate -> candidate.func_70068_e(entity)));
+        int pierced = 0;
         for (LivingEntity target : targets) {
-            // Frostbite is added only after a landed hit.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            if (pierced >= MAX_PIERCED_TARGETS) {
+                break;
+            }
+            // Frostbite is added only after a landed hit, and only a landed hit weakens the spears.
+            if (this.dealDamageComponent.hurtTarget(entity, target, getPierceDamage(pierced))) {
+                pierced++;
                 AbilityHelper.addFrostbiteStacks(target, entity, 3);
                 // Besides the stacks, the target gets a separate FROSTBITE effect of 60 ticks at
                 // amplifier 0, with the ambient and visible flags off.
@@ -78,4 +98,11 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Damage of the spears after they already went through the given number of targets.
+     */
+    private static float getPierceDamage(int pierced) {
+        return DAMAGE * (float) Math.pow(PIERCE_DAMAGE_FALLOFF, pierced);
+    }
+
 }
